makeMessagesRequest reports the wrong outcome for two kinds of exception. When the calling coroutine is cancelled during a page load, the load is treated as a failure: the view model gets an Error loading state, an error is logged, and the caller never sees the cancellation. Also, any 404 thrown while the received page is being processed marks the chat as deleted, although the page request has just succeeded.

Cancellation should reach the caller, leave the loading state untouched and log nothing. Only a 404 from the page request itself should mean a deleted chat; a later one should count as an ordinary failure.

The try block in makeMessagesRequest covers more than the page request. It starts with loadMessagesPage, goes on to the rating check that begins with canRequestRating, and ends with onLoaded and the Loaded state. A single catch for Exception handles everything thrown in there, and its only question is whether the exception is an HttpException with code 404. So the handler knows neither whether anything really failed nor which step threw, and both faults follow from that.

The first fault is cancellation. In Kotlin a cancelled coroutine sees a CancellationException at its suspension point, and that class is a subclass of Exception. Suppose reload is true and the caller is cancelled while loadMessagesPage is suspended. Under the present lines the exception is printed, fails the HttpException test and lands in the else branch, which sets LoadingState.Error() and calls SyneVikLogger.error. The function then returns normally, so the caller does not learn from it that it was cancelled. With the new catch clause the same exception is rethrown at once: the state stays at Loading, nothing is printed or logged, and the cancellation goes on to the caller.

The second fault is the meaning given to a 404. That code says the chat is gone only when the page request answers with it. Suppose the page arrives and onLoaded then throws an HttpException with code 404. Today the handler calls onChatNotFound and emits ChatDeleted for a chat whose messages were fetched a moment earlier. With the new condition pageReceived is already true, so the exception takes the else branch and gives an Error state and a log entry. Whether the rating step or onLoaded makes HTTP calls of its own still has to be checked, but the handler should not rest on the assumption that they never do.

For cancellation I prefer a separate catch clause ahead of the general one to another condition inside it. The general clause starts with printStackTrace, and a cancelled load should not reach that either. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias of the same class that coroutine cancellation throws, so the clause matches what suspending calls raise.

For the 404 I considered a second try around loadMessagesPage alone. That would need the Error handling twice, or a nested handler with an early return, and it would move most of the function's body. A local flag that becomes true as soon as loadMessagesPage returns records the one fact the handler lacks. It keeps the order of the steps as it is, and every failure other than cancellation still goes through one handler.

Rethrowing leaves the loading state at Loading if nobody starts another load. I accept that, because a cancelled load has no outcome to report, and the one who cancels is probably either leaving the screen or starting a new request that sets its own state. A timeout raised by withTimeout is also a CancellationException, so it would now propagate instead of giving Error. If the use case relies on withTimeout internally, it should turn that into an ordinary exception; this has to be checked. Socket timeouts are IOExceptions and still end in Error.

The flag isLoadingMessages must still become false after a cancellation, or later loads could stay blocked. The existing finally block does that when the exception is rethrown as well, so nothing has to change there. The header comment does need new wording, since it says without qualification that a 404 marks the chat as deleted and does not mention cancellation.

Tests should pin down four cases. A cancellation during loadMessagesPage is rethrown, sets no Error state and leaves isLoadingMessages false. A 404 from loadMessagesPage still calls onChatNotFound and emits ChatDeleted. A 404 thrown from onLoaded sets Error and emits no ChatDeleted. An HttpException with code 500 from loadMessagesPage still sets Error, which guards against the new condition catching too much.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of chat messages through the view model's page use case and reports its progress
  * as loading states on the view model, keyed by reload. The state goes to Loading, then to Loaded
- * with the whole page after onLoaded has received its messages, or to Error on failure; a 404
- * marks the chat as deleted instead. isLoadingMessages is reset to false on every path.
+ * with the whole page after onLoaded has received its messages, or to Error on failure. A 404 from
+ * the page request itself marks the chat as deleted instead; a 404 from the steps that follow it
+ * is an ordinary failure. Cancellation is not a failure: it is rethrown and leaves the loading
+ * state as it is. isLoadingMessages is reset to false on every path.
  */
 package com.synevik.library.ui.screens.chat
 
@@ -10,6 +12,7 @@
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.ui.screens.chat.states.ChatViewState
 import com.synevik.library.utils.logger.SyneVikLogger
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 internal suspend fun makeMessagesRequest(
@@ -24,6 +27,9 @@
 ) {
     viewModel.setLoadingState(reload, LoadingState.Loading())
 
+    // Tells a failed page request apart from a failure while the received page is processed.
+    var pageReceived = false
+
     try {
         val messagesList = viewModel.messagesPageUseCase.loadMessagesPage(
             chatId = chatId,
@@ -32,6 +38,8 @@
             cursorId = cursorId,
             isChatActive = viewModel.isChatActive
         )
+        pageReceived = true
+
         val messages = messagesList.messages
         // Asking for a rating takes priority. Bot answer state is refreshed only on reload when no
         // rating is asked for; an empty page clears it.
@@ -45,17 +53,27 @@
         // the Loaded state is set.
         onLoaded(fromMessageId, messages)
         viewModel.setLoadingState(reload, LoadingState.Loaded(messagesList))
+    } catch (exception: CancellationException) {
+        // The load was cancelled, it did not fail: the caller has to see the cancellation, and the
+        // loading state is left to whoever loads next. The finally block still runs.
+        throw exception
     } catch (exception: Exception) {
         exception.printStackTrace()
 
-        // A 404 means the chat no longer exists on the server
-        if (exception is HttpException && exception.code() == 404) {
+        // A 404 means the chat no longer exists on the server, but only if the page request itself
+        // was answered with it. Once the page is here, the chat evidently exists.
+        val isChatMissing = !pageReceived &&
+            exception is HttpException &&
+            exception.code() == 404
+
+        if (isChatMissing) {
             // This path sets no Error loading state and writes no log entry.
             viewModel.repository.customerRepository.onChatNotFound()
             viewModel.viewState.emit(
                 ChatViewState.ChatDeleted
             )
         } else {
+            // Also reached by a 404 that was thrown after the page had been received.
             viewModel.setLoadingState(reload, LoadingState.Error())
 
             SyneVikLogger.error(
